The trigonometric solver only recognises a function whose argument is exactly x. An input such as 2cos(2x)+1=0 or 2sin(3x)-1=0 is not substituted at all, so it falls through to the "incorrect equation" message, even though it is the same kind of problem with the solutions scaled by the multiplier. Please make sin, cos, tg and ctg of a positive whole multiple of x, such as 2x or 3x, solvable. The steps, the answer, the share text and the plot should reflect the scaled solutions. Output for a plain x must stay exactly as it is.

Today `solve` looks for the substitution with the pattern `(?<![a-z])` plus the function name plus `\(x\)` and replaces every hit with x. Nothing else is tried. For 2cos(2x)+1=0 the replaceAll for cos finds nothing, so `substituted` equals `equation` and the `!substituted.equals(equation)` test rejects it. The other functions fail the same way, so `trig` stays null. The equation then goes through ExpandAll and `groupValues` with the cos still in it. It contains no x^2, so `isQuadratic` is false, and `trig` is null, so the linear trigonometric branch is skipped too. If the brackets are balanced, the user probably ends at the "incorrect quad equation" message. That is a real gap, because cos(2x) = -1/2 is as routine a school problem as cos(x) = -1/2.

The mathematics needs only a small extension. With t = f(nx), the polynomial in t is solved exactly as now. Each general solution nx = prefix·arc(t) + period·k becomes x = prefix·arc(t)/n + (period/n)·k once both sides are divided by n. The sign handling stays as it is: (-1)^k for sin and ± for cos, with tg and ctg having no prefix. So the parts to change are the recognition in `solve`, the formula and per-root lines in `getTrigonometricRoots`, the share text, the plot expression, and `isTrigonometric`, which the plot helper uses to decide how to draw.

For recognition, I first look for the first occurrence of the function with an argument matching an optional positive whole number followed by x, written `((?:[1-9][0-9]*)?)x`. That captured argument fixes n. I then replace every occurrence of the function with exactly that argument by x. The old rule "no other lowercase letter may remain" is kept, so sin(x)+sin(2x) is still rejected: replacing sin(x) leaves the s, i and n of sin(2x) behind. cos(x)+sin(x) is rejected as before. The lookbehind still keeps tg from matching inside ctg. A leading zero is excluded so that 0x, which would make the function a constant, is never taken as an argument. The empty capture means a plain x, and I record that as a multiplier of "1". Because `find` already guarantees that something is replaced, the old `!substituted.equals(equation)` test is no longer needed.

I pass the multiplier as a string to `getTrigonometricRoots`. It is private, so changing its signature affects only the two calls in `solve`: the quadratic branch after the discriminant steps and the linear branch. Keeping it as the typed digits lets it go straight into Symja expressions and into TeX without formatting. A plain-x flag, `plainArgument`, is derived once inside the method.

I keep output for a plain x identical, as the task asks. So I divide only when the argument is not plain. For a plain x the function TeX is still \mathrm{cos}(x). The formula line still starts with "x=". The period is still taken verbatim from the table columns `trig[3]` and `trig[5]`, and the arc is still Symja's ArcCos(t) unchanged. Running everything through Symja even for n = 1 would be simpler, but TeXForm of 2*Pi probably does not print as the table's "2\pi". It would quietly change today's answers, so I avoid it.

For n > 1 the function TeX becomes, for example, \mathrm{cos}(2x). The general formula is first shown for 2x with the same right side as today, followed by a second line with x equal to that right side over n. This keeps the derivation readable. Per root, the arc from Symja is divided by n through the evaluator, which reduces it exactly. The period is `trig[5]` divided by n, also through the evaluator, and its TeX comes from TeXForm. The existing rewrite of "\frac{2}{3} \cdot \pi" into "\frac{2\pi}{3}" now has two users, the arc and the period. I move it into a small static helper, `piFraction`, and leave the regex exactly as it was so arcs render as before.

The rest of the per-root logic keeps working on the divided arc. The negative-arc bracketing after (-1)^k checks the sign of the divided arc, which has the same sign. The arc-of-zero case still collapses to just the period term, since 0/n is 0. So cos(2x)=1 gives x = πk, which is right, because 2x = 2πk. The |t| <= 1 test for sin and cos and the complex-root skip concern t, not x, so they are untouched. The share line now appends the computed period instead of `trig[5]` directly.

For the plot, the left side is mapped back with ReplaceAll. For a plain x this is still `Sin(x)`. Otherwise it becomes `Sin(2*x)`, which Symja probably keeps printed as Sin(2*x). `isTrigonometric` currently demands exactly "(x)" after the function name, so the plot helper would probably not treat that curve as trigonometric. I widen its pattern to allow an optional "n*" before x. This is a public static method, but the change only accepts more strings. For example, "-1/2+Sin(x)" is still true, so current callers keep getting the same answer for every input they pass today. The comment about the plot span also changes: the plot still receives 2π as the root marks, but for an argument nx that span covers 2n periods rather than two.

As a worked example, take 2cos(2x)+1=0. Today it ends in the incorrect-equation message, as described above. With the change, the cos pass captures "2", the equation becomes 2x+1=0, and the multiplier is "2". That is linear, so `isEquationLinear` presumably accepts it and the linear branch calls `getTrigonometricRoots`. Solve gives t = -1/2, which passes |t| <= 1, and ArcCos(-1/2) is 2π/3, as the existing comment notes. Divided by 2 this is π/3, and the period 2*Pi/2 is Pi. The answer is x = ±π/3 + πk, and the share line reads x=±Pi/3+Pi*k, k∈Z. That is correct, since 2x = ±2π/3 + 2πk.

A second example is 2sin(2x)^2-sin(2x)-1=0. It becomes 2x^2-x-1=0, with t roots -1/2 and 1. For t = 1, ArcSin(1) = Pi/2 is halved to π/4 and the period Pi becomes π/2. The quadratic steps from `getDiscriminant` are renamed to t exactly as before, because the renaming loop runs before my new formula lines are added.

Some edge cases need care. An argument with a leading sign, such as sin(-2x), or a fractional one, such as sin(x/2), is still not recognised. It behaves as today, and I leave it out deliberately, because negative and fractional multipliers change the sign conventions and the TeX in ways that deserve their own treatment. Mixing arguments, as in cos(2x)-cos(x), is rejected because letters remain. An input like sin(1x) captures "1" and is treated as a plain x, which is fine. One weakness remains outside this task: a bare x outside the function, as in sin(x)+x, still slips through the "no other letter" test, because x itself is allowed. That is existing behaviour, and I do not change it here.

The class header, the comment above the substitution and the method's documentation all speak of "one sin, cos, tg or ctg of x" and "t = trig(x)". They have to mention the multiple nx so they stay true. The comment in `isTrigonometric` saying the argument must be exactly x becomes false and is rewritten.

A test should pin several things. `isTrigonometric` returns true for "Cos(2*x)" and "-1/2+Sin(x)", and false for "Sin(x^2)". Solving 2cos(2x)+1=0 yields a single answer line with ±π/3 and period π. sin(x)+sin(2x)=0 still yields the incorrect-equation message. For 2cos(x)^2-cos(x)-1=0 the TeX steps, answer and share text are byte-for-byte what they are today, which guards the plain-x path.

@@ -1,7 +1,8 @@
 /*
  * Solves an equation typed on the calculator keyboard that is quadratic in x, or, after one sin,
- * cos, tg or ctg of x is replaced by t, quadratic or linear in t, and shows the answer and worked
- * steps as MathJax TeX in a MathView. solve normalises the input, clears divisions, expands both
+ * cos, tg or ctg of x, or of a whole multiple nx such as 2x, is replaced by t, quadratic or
+ * linear in t, and shows the answer and worked steps as MathJax TeX in a MathView. solve
+ * normalises the input, clears divisions, expands both
  * sides with the Symja ExprEvaluator and moves every term left through groupValues.
  * getDiscriminant then reads a, b and c and computes D, and calcXValue or getVieta writes the
  * roots. For a trigonometric equation, getTrigonometricRoots turns each real root t into a general
@@ -91,13 +92,13 @@
     }
 
     /**
-     * True for a function of x in one of sin, cos, tg or ctg as Symja prints it, such as
-     * -1/2+Sin(x).
+     * True for a function of x or of a whole multiple of x in one of sin, cos, tg or ctg as Symja
+     * prints it, such as -1/2+Sin(x) or Cos(2*x).
      */
     public static boolean isTrigonometric(String equation) {
         // String.matches must cover the whole string, hence .* on both sides; the argument must be
-        // exactly x.
-        return equation.matches(".*(Sin|Cos|Tan|Cot)\\(x\\).*");
+        // x, optionally preceded by a whole number and '*'.
+        return equation.matches(".*(Sin|Cos|Tan|Cot)\\(([0-9]+\\*)?x\\).*");
     }
 
     private static Context getmContext() {
@@ -144,17 +145,28 @@
         if (!equation.contains("=")) {
             equation += "=0";
         }
-        // An equation in one trigonometric function of x, such as 2cos(x)^2-cos(x)-1=0, is
-        // solved for t = cos(x) by the steps below, written with x in place of cos(x).
+        // An equation in one trigonometric function of x or of a multiple nx, such as
+        // 2cos(x)^2-cos(x)-1=0 or 2sin(2x)-1=0, is solved for t = cos(x) or t = sin(2x) by the
+        // steps below, written with x in place of the function.
         String[] trig = null;
-        // Each function is tried in turn. A substitution is kept only if it replaced something and
-        // no other lowercase letter remains, so cos(x)+sin(x) is left unchanged and trig stays
-        // null. The lookbehind stops tg from matching inside ctg(x).
+        // Multiplier n of the argument, "1" for a plain x; getTrigonometricRoots divides the
+        // solutions in x by it.
+        String multiplier = "1";
+        // Each function is tried in turn, with the argument of its first occurrence. A
+        // substitution is kept only if no other lowercase letter remains, so cos(x)+sin(x) and
+        // sin(x)+sin(2x) are left unchanged and trig stays null. The lookbehind stops tg from
+        // matching inside ctg(x), and the argument must be x or a positive whole multiple of it.
         for (String[] function : TRIGONOMETRIC) {
-            String substituted = equation.replaceAll("(?<![a-z])" + function[0] + "\\(x\\)", "x");
-            if (!substituted.equals(equation) && !substituted.matches(".*[a-wyz].*")) {
+            Matcher argument = Pattern.compile("(?<![a-z])" + function[0] + "\\(((?:[1-9][0-9]*)?)x\\)").matcher(equation);
+            if (!argument.find()) {
+                continue;
+            }
+            String n = argument.group(1);
+            String substituted = equation.replaceAll("(?<![a-z])" + function[0] + "\\(" + n + "x\\)", "x");
+            if (!substituted.matches(".*[a-wyz].*")) {
                 trig = function;
                 equation = substituted;
+                multiplier = n.isEmpty() ? "1" : n;
             }
         }
         // Aligns formulas to the left, turns on automatic line breaks in all three MathJax output
@@ -233,7 +245,7 @@
                     // Here the roots are values of t, so the x answer is replaced, while the
                     // discriminant steps stay in decision and are renamed to t.
                     if (trig != null) {
-                        valueStr = getTrigonometricRoots(trig, equation, inputEquation);
+                        valueStr = getTrigonometricRoots(trig, multiplier, equation, inputEquation);
                     }
 
                     // The answer comes first and the steps follow it.
@@ -252,7 +264,7 @@
                     mathView.setText(errorMsg);
                 }
             } else if (trig != null && calculations.isEquationLinear(equation)) {
-                String valueStr = getTrigonometricRoots(trig, equation, inputEquation);
+                String valueStr = getTrigonometricRoots(trig, multiplier, equation, inputEquation);
                 for (String decisionStr : decision) {
                     valueStr += decisionStr;
                 }
@@ -269,11 +281,12 @@
     }
 
     /**
-     * Gives each real root t of the equation just solved for t = trig(x) (written with x) its
-     * general solution in x, with k any integer; sin and cos take only |t| <= 1. The TeX steps so
-     * far are renamed to t, and the plot gets the trigonometric left side.
-     */
-    private String getTrigonometricRoots(String[] trig, String equation, String inputEquation) {
+     * Gives each real root t of the equation just solved for t = trig(nx) (written with x) its
+     * general solution in x, with k any integer; sin and cos take only |t| <= 1. For a multiplier
+     * n other than "1" the arc and the period are divided by n. The TeX steps so far are renamed
+     * to t, and the plot gets the trigonometric left side.
+     */
+    private String getTrigonometricRoots(String[] trig, String multiplier, String equation, String inputEquation) {
         // This loop runs before the steps below are added, so only the polynomial steps switch to
         // t, while the t = trig(x) line and the x lines keep x.
         for (int i = 0; i < decision.size(); i++) {
@@ -282,8 +295,10 @@
                 decision.set(i, decision.get(i).replaceAll("(?<!\\\\te)x", "t"));
             }
         }
-        // TeX name of the function of x, for example \mathrm{cos}(x).
-        String function = "\\mathrm{" + trig[0] + "}(x)";
+        // TeX name of the function of x, for example \mathrm{cos}(x) or \mathrm{cos}(2x).
+        boolean plainArgument = multiplier.equals("1");
+        String argument = (plainArgument ? "" : multiplier) + "x";
+        String function = "\\mathrm{" + trig[0] + "}(" + argument + ")";
         String noSolution = "\\text{" + getmContext().getString(R.string.text_no_solution) + "}";
         // Index 0 puts the substitution ahead of the renamed polynomial steps.
         decision.add(0, "$$~~t=" + function + "$$");
@@ -299,8 +314,19 @@
             decision.add("$$~~t=" + evaluator.evaluate("TeXForm(" + roots[0] + ")") + "$$");
         }
         // Shows the general formula for the function; for cos this is x = \pm\mathrm{arccos}~t +
-        // 2\pi k.
-        decision.add("$$~~x=" + trig[2] + "\\mathrm{arc" + trig[0] + "}~t+" + trig[3] + " k,~k\\in Z$$");
+        // 2\pi k. For cos(2x) the same right side is given for 2x and then divided by 2.
+        decision.add("$$~~" + argument + "=" + trig[2] + "\\mathrm{arc" + trig[0] + "}~t+" + trig[3] + " k,~k\\in Z$$");
+        if (!plainArgument) {
+            decision.add("$$~~x=\\frac{" + trig[2] + "\\mathrm{arc" + trig[0] + "}~t+" + trig[3] + " k}{" + multiplier + "},~k\\in Z$$");
+        }
+        // Period of the solutions in x: the table columns as they stand for a plain x, divided by
+        // n otherwise, so cos(2x) repeats every π.
+        String period = trig[5];
+        String periodTeX = trig[3];
+        if (!plainArgument) {
+            period = evaluator.evaluate("(" + trig[5] + ")/" + multiplier).toString();
+            periodTeX = piFraction(evaluator.evaluate("TeXForm(" + period + ")").toString());
+        }
         // The share text is restarted to drop the x1 and x2 that getDiscriminant appended, since
         // those are values of t, not x.
         equationSolution = getmContext().getString(R.string.text_equation_to_share) + "\n  " + inputEquation + "\n"
@@ -322,32 +348,44 @@
             // Symja's ArcSin, ArcCos, ArcTan or ArcCot of t; for cos with t = -1/2 this is 2π/3,
             // giving x = ±2π/3 + 2πk.
             String arc = evaluator.evaluate("Arc" + trig[1] + "(" + t + ")").toString();
-            // Symja writes 2/3*Pi as \frac{2}{3} \cdot \pi, shown as \frac{2\pi}{3}.
-            String arcTeX = evaluator.evaluate("TeXForm(" + arc + ")").toString().trim()
-                    .replaceAll("\\\\frac\\{(\\d+)\\}\\{(\\d+)\\} \\\\cdot \\\\pi", "\\\\frac{$1\\\\pi}{$2}");
+            // For an argument nx the arc is divided by n, so cos(2x) = -1/2 gives 2π/3 / 2 = π/3.
+            if (!plainArgument) {
+                arc = evaluator.evaluate("(" + arc + ")/" + multiplier).toString();
+            }
+            String arcTeX = piFraction(evaluator.evaluate("TeXForm(" + arc + ")").toString());
             // A negative arc after (-1)^k is bracketed.
             if (arc.startsWith("-") && !trig[2].isEmpty()) {
                 arc = "(" + arc + ")";
                 arcTeX = "(" + arcTeX + ")";
             }
             // An arc of 0, as arccos(1), leaves only the period: x = 2πk.
-            String x = "x=" + (arc.equals("0") ? "" : trig[2] + arcTeX + "+") + trig[3] + " k";
+            String x = "x=" + (arc.equals("0") ? "" : trig[2] + arcTeX + "+") + periodTeX + " k";
             decision.add(step + x + "$$");
             valueStr += "$$~~" + x + ",~k\\in Z$$";
-            // The plain-text form uses the last two table columns with Symja's own printed arc in
-            // place of TeX.
-            equationSolution += "\n  x=" + (arc.equals("0") ? "" : trig[4] + arc + "+") + trig[5] + "*k, k\u2208Z";
+            // The plain-text form uses the prefix column and the period with Symja's own printed
+            // arc in place of TeX.
+            equationSolution += "\n  x=" + (arc.equals("0") ? "" : trig[4] + arc + "+") + period + "*k, k\u2208Z";
         }
         // The plot gets the left side with x mapped back to the function, so it draws the
         // trigonometric curve and not the polynomial in t.
-        plotHelper.setEuation(evaluator.evaluate("ReplaceAll(" + side + ",x->" + trig[1] + "(x))").toString());
-        // Roots of ±2π give the plot a span of about -8 to 8, over two periods.
+        plotHelper.setEuation(evaluator.evaluate("ReplaceAll(" + side + ",x->" + trig[1] + "(" + (plainArgument ? "" : multiplier + "*") + "x))").toString());
+        // Roots of ±2π give the plot a span of about -8 to 8, over two periods, or 2n periods for
+        // an argument nx.
         plotHelper.setX(2 * Math.PI);
         plotHelper.setX2(2 * Math.PI);
         // If every root was skipped as complex or out of range, the plot is told there is no
         // solution and the "no solution" text is returned.
         plotHelper.setIsHaveSolution(!valueStr.isEmpty());
         return valueStr.isEmpty() ? "$$~~" + noSolution + "$$" : valueStr;
+    }
+
+    /**
+     * Symja writes 2/3*Pi as \frac{2}{3} \cdot \pi; this shows it as \frac{2\pi}{3}. Used for the
+     * arc and for the divided period.
+     */
+    private static String piFraction(String tex) {
+        return tex.trim()
+                .replaceAll("\\\\frac\\{(\\d+)\\}\\{(\\d+)\\} \\\\cdot \\\\pi", "\\\\frac{$1\\\\pi}{$2}");
     }
 
     /**
